The report for open periods before the start of the plan level tells the user that something is wrong but not what to do about it. Its single paragraph runs the finding and the risk together, calls the plan level just "diese Datenebene", and never mentions the audit trail workspace that the link beside it opens. Please make the report a usable guide in German: what was found and which periods it concerns, what can follow from it, and what the user can do, both when the periods can be closed and when they must stay open. Headline, link and navigation stay as they are.

The filler puts three things into the panel model: a headline, a document and a hyperlink action. The document is one ParagraphBlock with two sentences. The first says that periods in the Ist-Datenebene are open before the start of "dieser Datenebene". The second says that the Ist-Datenebene might therefore change and that "diese Datenebene" would then no longer be synchronised with it. After that the text stops, and the user is left with a warning and no instruction.

The link label reads "Arbeitsbereich Audit-Trails öffnen", and nothing in the paragraph explains why anyone would want to go there. A developer knows that time level periods can be edited in that place, but the user is never told. The wording is also harder than it has to be: the headline speaks of the Plan-Datenebene, while the paragraph says "diese Datenebene" right after naming the Ist-Datenebene, so a reader has to work out which level is meant.

I want the document to answer three questions in order: what was found, what can follow, and what to do. The finding and the consequence get one paragraph each. The remedy gets two, because there are two real situations. Either no more changes are planned in those periods and they can be closed, or changes are still expected and they stay open on purpose. In the second case the honest advice is to check after each change whether the two levels are still synchronised. I do not want to promise an automatic resynchronisation or name a function for it, since nothing here tells me that one exists.

The finding also gains a short limit: periods from the start of the Plan-Datenebene onwards are not affected. Once the report tells people to close periods, it should say which ones, otherwise someone may close periods that are still needed. That boundary follows from the headline, which only speaks of periods before the plan level begins.

I considered making the report specific to the node, for instance by listing the affected periods. That would be more helpful still, but the existing comment states that the dataNode argument is never read and that every such node gets the same report, and I have no basis here for assuming that the node carries the periods. Fixed guidance is correct for every node of this kind. It also suits how the filler is used, because StateReportPanelModel hands out the shared INSTANCE, so there should be no per-node state in it anyway.

For the structure, I keep buildOpenPeriodsDocument as the place that creates the MediaDocument and give each of the three parts its own small method, with one helper that wraps a TextContent in a ParagraphBlock and adds it. I could put all sentences into one longer paragraph, but that would repeat the present problem of finding and risk running together. Bullet or heading blocks might look nicer, yet the paragraph block is the only block type already in use here, so I stay with it. Every German literal stays directly inside a UIText.DE call, as today, because the translation tooling probably looks for the texts there.

Take a state tree with one open period before the plan start. Under the present lines the panel receives the headline, a document with one block whose text begins "In der Ist-Datenebene sind Perioden vor Beginn dieser Datenebene geöffnet", and the action. Under the new lines it receives the same headline and the same action label, but a document with four blocks: the finding, the consequence, the advice to close the periods in the Arbeitsbereich Audit-Trails, and the advice for periods that stay open. A node with ten such periods gives exactly the same four blocks, since the node plays no part.

Two things need care around this. The workspace name now stands both in the remedy text and in the link label, so a rename in one place would leave the report pointing at something the link does not call by that name. I note that at both ends instead of sharing a constant, because the two texts are different sentences and are translated separately. The other point is translation: the old paragraph text disappears and four new ones take its place, so any non-German catalogue probably needs new entries, and what UIText does with a missing one still has to be checked.

A test should fill a panel model and pin down that the document holds four paragraphs in the order finding, consequence, closing, leaving open. It should also check that the third one names the Arbeitsbereich Audit-Trails, and that the headline and the link label are unchanged. Filling two models should still give two separate documents, because the MediaDocument is created anew on each call and the new methods only add to the instance they are passed.

@@ -1,7 +1,9 @@
 /*
  * Fills the report for open periods in the original time level that lie before the plan time level
- * starts. The headline and the one-paragraph document are fixed texts that do not depend on the
- * node. The hyperlink is an action that asks the state servlet for the audit trail root folder
+ * starts. The headline and the document are fixed texts that do not depend on the node. The
+ * document states the finding in one paragraph, its consequence in a second and the remedy in two
+ * more, one for each choice the user has. The hyperlink supports the remedy. It is an action that
+ * asks the state servlet for the audit trail root folder
  * navigation point and navigates there. If the server call fails, the action shows the error in
  * the UI context instead.
  */
@@ -26,6 +28,8 @@
 /**
  * Assembles a report for a state tree data node that represents opened
  * original time level periods before the start of the current plan time level.
+ * The report tells the user what was found, what can follow from it and what
+ * can be done about it.
  */
 class OpenPeriodsReportFiller implements ReportPanelFiller {
 
@@ -42,6 +46,8 @@
         // The dataNode argument is never read, so every open-periods node gets the same report.
         panelModel.putValue("keyHeadLine", UIText.DE("Geöffnete Perioden in der Ist-Datenebene vor Beginn der Plan-Datenebene"));
         panelModel.putValue("keyMediaDocument", buildOpenPeriodsDocument());
+
+        // The remedy in the document sends the user to the workspace that this action opens.
         panelModel.putValue("keyHyperlink", new OpenAuditTrailsAction(uiContext));
     }
 
@@ -50,9 +56,43 @@
         // A new document is built on every call, so two panels never share one document instance.
         final MediaDocument theMediaDocument = new MediaDocument();
 
-        theMediaDocument.addBlock(new ParagraphBlock(new TextContent(UIText.DE("In der Ist-Datenebene sind Perioden vor Beginn dieser Datenebene geöffnet. Es besteht die Möglichkeit, dass die Ist-Datenebene vor Beginn dieser Datenebene geändert wird und diese Datenebene dadurch nicht mehr mit der Ist-Datenebene synchronisiert wäre."))));
+        addFinding(theMediaDocument);
+        addConsequence(theMediaDocument);
+        addRemedy(theMediaDocument);
 
         return theMediaDocument;
+    }
+
+    /**
+     * Says what was found. The second sentence names the limit, so that the user
+     * does not close more periods than necessary.
+     */
+    private void addFinding(final MediaDocument mediaDocument) {
+
+        addParagraph(mediaDocument, new TextContent(UIText.DE("In der Ist-Datenebene sind Perioden geöffnet, die vor Beginn der Plan-Datenebene liegen. Perioden ab Beginn der Plan-Datenebene sind davon nicht betroffen.")));
+    }
+
+    /**
+     * Says what can happen as long as the periods stay open.
+     */
+    private void addConsequence(final MediaDocument mediaDocument) {
+
+        addParagraph(mediaDocument, new TextContent(UIText.DE("Solange diese Perioden geöffnet sind, kann die Ist-Datenebene vor Beginn der Plan-Datenebene geändert werden. Die Plan-Datenebene wäre dadurch nicht mehr mit der Ist-Datenebene synchronisiert.")));
+    }
+
+    /**
+     * Says what the user can do: close the periods, or leave them open on purpose
+     * and watch the synchronisation.
+     */
+    private void addRemedy(final MediaDocument mediaDocument) {
+
+        // The workspace name must match the label of OpenAuditTrailsAction.
+        addParagraph(mediaDocument, new TextContent(UIText.DE("Sind in diesen Perioden keine Änderungen mehr vorgesehen, schließen Sie die Perioden. Sie können im Arbeitsbereich Audit-Trails bearbeitet werden.")));
+        addParagraph(mediaDocument, new TextContent(UIText.DE("Werden in diesen Perioden noch Änderungen erwartet, können sie geöffnet bleiben. Prüfen Sie in diesem Fall nach jeder Änderung, ob die Plan-Datenebene noch mit der Ist-Datenebene synchronisiert ist.")));
+    }
+
+    private void addParagraph(final MediaDocument mediaDocument, final TextContent textContent) {
+        mediaDocument.addBlock(new ParagraphBlock(textContent));
     }
 
     /**
@@ -62,6 +102,7 @@
     private static class OpenAuditTrailsAction extends ClientUserAction {
 
         private OpenAuditTrailsAction(final UIContext uiContext) {
+            // The remedy in the report names this workspace too; change both texts together.
             super(uiContext, UIText.DE("Arbeitsbereich Audit-Trails öffnen"));
         }
 
